The parking lot detail refresher only ever moves views in one direction. Text rows, count containers, the parameters block, navigation and the contact bar are set GONE when their data is missing, but nothing sets them visible again when data is present. The SMS row and its buttons are only ever made visible. If the refresher runs again on the same screen with different lot data, rows hidden earlier stay hidden and SMS buttons shown earlier stay shown. Every section should end in the state the current lot calls for, whatever the previous run or the layout left behind.

Each section of run() is an if/else on the current lot. The hiding half of every section calls setVisibility(View.GONE). The showing half only fills content: setContentText, setText, setChecked, bind or populate. Nowhere does the code say View.VISIBLE for those views. So the method quietly assumes every view starts visible, which is true only for a freshly inflated layout that nothing has touched yet.

The class is called a refresher, and the load task posts a new instance to the UI thread. The load task can probably run more than once against the same detail activity, for example on a reload, and the views found by id are then the same objects as before. On a second pass with a lot that now has data, the row gets its new text but keeps the GONE it received last time. Take a first lot whose locationName is null: the adress row becomes GONE. If a later lot has locationName "Main Street", the code calls adress.setContentText("Main Street"), and the row still shows nothing to the user. The counts behave the same way. womenSpots -1 hides womenCapacityContainer. A later womenSpots of 3 sets woman's text to "3" inside a container that stays hidden.

The SMS section is wrong in the opposite direction. It only sets sms, smsPostButton and smsPreButton to VISIBLE. Say one run sees a lot that is both sheltered and reserved, and a later run sees one that is neither. The row and both buttons stay on screen, and both listeners are attached unconditionally, so the user can still tap a pre or post SMS action for a lot that offers neither. Within a single run, a lot that is sheltered but not reserved shows the pre button whenever the layout does not already hide it, because no code hides it.

The fix is to make every section set visibility in both directions. A row whose data qualifies becomes VISIBLE when it is filled. A row whose data does not qualify stays GONE as today.

I prefer this over resetting everything to VISIBLE at the top of run(), for two reasons. A blanket reset would need a second list of every view, separate from the conditions that decide them, and the two would drift apart. It would also make the SMS row visible by default, which is the wrong default for that row. Putting the positive call next to the content call keeps each decision in one place, matching how the method is already laid out section by section.

For the SMS row, the outer condition stays (sheltered || reserved). The row goes VISIBLE inside it and gets a new else that sets it GONE. Each button's visibility follows its own flag through a conditional expression: smsPostButton follows sheltered and smsPreButton follows reserved, the mapping the code already uses. The old comment says that with neither flag the row keeps its layout value. That is no longer true, so the comment is rewritten to describe the new behaviour. This is the one change visible on a first run. A lot with neither flag now always hides the row, and a lot with one flag always hides the other button, whatever the layout declares. That matches what the comment says the row is meant to do.

The four text rows (adress, business, priceList, restrictions) each get setVisibility(View.VISIBLE) next to their setContentText. The length() > 1 rule and the null rule for restrictions stay exactly as they are. In the parameters block, parameters becomes VISIBLE at the top of its else branch. parameters1 and parameters2 become VISIBLE in their own else branches. Each of the four count containers becomes VISIBLE next to its setText. Navigation becomes VISIBLE alongside bind, and the contact bar alongside populate. The listener wiring, setupActionBarButtons and the final reveal of contentView stay where they are, so contentView is still shown last.

Some edge cases need care. Zero is still a real count: vacantCount 0 shows "0" and now also makes capacityContainer visible, while -1 still hides it. The whole parameters block is still hidden only when all four flags are false and all four counts are negative. A lot with indoor true and every count negative shows parameters and parameters1 and hides parameters2. If the previous lot had hidden parameters, it now comes back. A related list that goes from empty to non-empty brings the contact bar back. A location that goes from null to present brings navigation back.

Some things stay out of scope. The title and the subtitle are never hidden, only left unchanged when their data is null. That is a separate stale-content question, not a visibility one, and I leave it alone. The checkbox states are already set in both directions by setChecked, so they need nothing.

A test should inflate the detail layout and run the refresher twice with contrasting lots. First a lot with null locationName, null operator, negative counts, no location, no related entries and no flags. Then a lot with all of those present. After the second run every one of those views should be VISIBLE. Run in the reverse order, each should be GONE or sit inside a GONE parent: the count containers inside parameters, and both SMS buttons inside sms. A single run with sheltered true and reserved false should leave smsPostButton visible and smsPreButton gone.

@@ -71,14 +71,18 @@
         ContactBar contactBar = (ContactBar) activity.detailActivity.findViewById(R.id.contact_bar);
         NavigationBar navigation = (NavigationBar) activity.detailActivity.findViewById(R.id.apd_navigation);
 
-        // The SMS row appears when the lot is sheltered or reserved. Sheltered shows the post
-        // button and reserved shows the pre button, so a lot with both flags shows both. With
-        // neither flag the row stays as the layout declares it.
+        // The SMS row appears when the lot is sheltered or reserved and is hidden otherwise.
+        // Sheltered shows the post button and reserved shows the pre button; each button is
+        // hidden when its flag is false, so nothing left over from an earlier run or from the
+        // layout decides what shows.
         if ((activity.detailActivity.parkingLot.sheltered) || (activity.detailActivity.parkingLot.reserved)) {
             sms.setVisibility(View.VISIBLE);
 
-            if (activity.detailActivity.parkingLot.sheltered) smsPostButton.setVisibility(View.VISIBLE);
-            if (activity.detailActivity.parkingLot.reserved) smsPreButton.setVisibility(View.VISIBLE);
+            smsPostButton.setVisibility(activity.detailActivity.parkingLot.sheltered ? View.VISIBLE : View.GONE);
+            smsPreButton.setVisibility(activity.detailActivity.parkingLot.reserved ? View.VISIBLE : View.GONE);
+        }
+        else {
+            sms.setVisibility(View.GONE);
         }
 
         // A null title leaves both the content row and the action bar title at their layout
@@ -90,8 +94,10 @@
 
         // The check length() > 1 hides single-character values too: "-" hides the address row,
         // while "Main" shows it. Operator and fee below follow the same rule.
+        // A row that is filled is also made visible, so one hidden by an earlier run comes back.
         if ((activity.detailActivity.parkingLot.locationName != null) && (activity.detailActivity.parkingLot.locationName.length() > 1)) {
             adress.setContentText(activity.detailActivity.parkingLot.locationName);
+            adress.setVisibility(View.VISIBLE);
         }
         else {
             adress.setVisibility(View.GONE);
@@ -99,6 +105,7 @@
 
         if ((activity.detailActivity.parkingLot.operator != null) && (activity.detailActivity.parkingLot.operator.length() > 1)) {
             business.setContentText(activity.detailActivity.parkingLot.operator);
+            business.setVisibility(View.VISIBLE);
         }
         else {
             business.setVisibility(View.GONE);
@@ -106,6 +113,7 @@
 
         if ((activity.detailActivity.parkingLot.fee != null) && (activity.detailActivity.parkingLot.fee.length() > 1)) {
             priceList.setContentText(activity.detailActivity.parkingLot.fee);
+            priceList.setVisibility(View.VISIBLE);
         }
         else {
             priceList.setVisibility(View.GONE);
@@ -114,6 +122,7 @@
         // The row shows restrictionsText(), not the raw field; only a null field hides it.
         if (activity.detailActivity.parkingLot.restrictions != null) {
             restrictions.setContentText(activity.detailActivity.parkingLot.restrictionsText());
+            restrictions.setVisibility(View.VISIBLE);
         }
         else {
             restrictions.setVisibility(View.GONE);
@@ -127,12 +136,15 @@
             parameters.setVisibility(View.GONE);
         }
         else {
+            parameters.setVisibility(View.VISIBLE);
+
             // The checkboxes map as coded: smsPost reflects sheltered, smsPre reflects reserved
             // and security reflects chargeable.
             if ((!activity.detailActivity.parkingLot.indoor) && (!activity.detailActivity.parkingLot.sheltered) && (!activity.detailActivity.parkingLot.reserved) && (!activity.detailActivity.parkingLot.chargeable)) {
                 parameters1.setVisibility(View.GONE);
             }
             else {
+                parameters1.setVisibility(View.VISIBLE);
                 indoor.setChecked((activity.detailActivity.parkingLot.indoor));
                 smsPost.setChecked((activity.detailActivity.parkingLot.sheltered));
                 smsPre.setChecked((activity.detailActivity.parkingLot.reserved));
@@ -146,23 +158,28 @@
                 parameters2.setVisibility(View.GONE);
             }
             else {
+                parameters2.setVisibility(View.VISIBLE);
                 if (activity.detailActivity.parkingLot.vacantCount >= 0) {
                     capacity.setText(activity.detailActivity.parkingLot.vacantCount + "");
+                    capacityContainer.setVisibility(View.VISIBLE);
                 } else {
                     capacityContainer.setVisibility(View.GONE);
                 }
                 if (activity.detailActivity.parkingLot.womenSpots >= 0) {
                     woman.setText(activity.detailActivity.parkingLot.womenSpots + "");
+                    womenCapacityContainer.setVisibility(View.VISIBLE);
                 } else {
                     womenCapacityContainer.setVisibility(View.GONE);
                 }
                 if (activity.detailActivity.parkingLot.freeSpots >= 0) {
                     family.setText(activity.detailActivity.parkingLot.freeSpots + "");
+                    familyCapacityContainer.setVisibility(View.VISIBLE);
                 } else {
                     familyCapacityContainer.setVisibility(View.GONE);
                 }
                 if (activity.detailActivity.parkingLot.disabledSpots >= 0) {
                     disabled.setText(activity.detailActivity.parkingLot.disabledSpots + "");
+                    disabledCapacityContainer.setVisibility(View.VISIBLE);
                 } else {
                     disabledCapacityContainer.setVisibility(View.GONE);
                 }
@@ -173,6 +190,7 @@
         // along with it.
         if (activity.detailActivity.parkingLot.location != null) {
             navigation.bind(activity.detailActivity.currentCity, activity.detailActivity.parkingLot.location, activity.detailActivity.parkingLot.locationName, activity.detailActivity.parkingLot.title, activity.activity, activity.detailActivity.appServices);
+            navigation.setVisibility(View.VISIBLE);
         }
         else {
             navigation.setVisibility(View.GONE);
@@ -187,6 +205,7 @@
         // both hide it.
         if ((activity.detailActivity.parkingLot.related != null) && (activity.detailActivity.parkingLot.related.size() != 0)) {
             contactBar.populate(activity.detailActivity.getString(R.string.contacts_cap), activity.detailActivity.parkingLot.related, activity.activity, activity.detailActivity.currentCity);
+            contactBar.setVisibility(View.VISIBLE);
         }
         else {
             contactBar.setVisibility(View.GONE);
